When the team or standings service answers successfully but with no content, the repository treats that answer as good data. It replaces the team or standings already on screen, wipes the remembered copy, even one for another team, and logs a success. Users lose data they had a moment ago, and the log hides why.

An empty answer should never displace loaded content or the remembered copy. If nothing is loaded for that team, observers should still receive the empty answer as today. Debug messages should distinguish empty answers from successes and identify the request.

Both fetch functions hand the service a lambda and treat every call of it as a success. In fetchTeamData the lambda logs "fetchTeamData: onSuccess", puts the response in cachedTeamInMemory and posts it to the data holder. fetchTeamStandingsData does the same with cachedStandingsInMemory. Neither looks inside the event, so an event whose peekContent() is null goes the same way as a full one.

That possibility is one the file itself allows for: the comment on the cached lookup says an empty slot gives null, and the lookup tests for missing content before comparing ids. So the reading side is careful about empty events while the writing side stores them without a glance. The cause is that asymmetry, and the repair belongs on the writing side.

Take a concrete case. The slot holds a team with id "42" and a screen asks for "42". The holder starts with the cached event, so the team shows at once. The service then calls the lambda with an event that has no content. Under the present lines the slot becomes that empty event and the holder receives it, so observers lose the team they were just given. The next request for "42" also starts from null, because the slot no longer has an id to match.

With the new behaviour, the same sequence ends differently. The response fails the content check, the slot keeps the event for "42", and the holder is given the event it already has. The next request for "42" still starts from the remembered team. When the service later answers with content, that response takes the slot and the holder exactly as it does now.

A second case shows why the slot needs protecting even when nothing is loaded for the requested team. The slot holds "42" and the request is for "7", which comes back empty. Today the content for "42" is thrown away in exchange for nothing. Afterwards the slot still holds "42", and the holder for "7", which has nothing better, receives the empty event as it does today. I keep that last part deliberately: an observer waiting for any answer should not be left without one.

To decide what counts as loaded I look first at the holder and then at the slot. Each holder is created for one request, so whatever it contains belongs to the requested id and is the thing the observer is looking at. The slot can have moved on to another team by the time a retry answers, so relying on it alone would lose a team still on screen. The slot is the second choice because another request for the same id may have filled it while this holder was still null.

I considered simply returning from the lambda when the response is empty. That is shorter, but it leaves a first load with no answer at all, and it ignores a matching slot filled in the meantime. Posting the loaded event again keeps one post per answer, as now. It is the same instance, so if the event tracks whether it has been consumed, that state is not reset; an observer that peeks at the content probably just draws the same thing again.

Turning an empty answer into a failed NetworkState is also tempting. The holder for that state is passed to the service to report progress on, and this class only reads its value for a debug message. Writing to it here would give it two owners, and the result would depend on whether the service reports before or after it calls the lambda. I leave the state alone, which means a screen is not told explicitly that a refresh came back empty; it just keeps its data.

The content check can be shared, since it only needs to know whether peekContent() gives null, and a star-projected SingleEvent parameter covers both kinds. Choosing the loaded event stays as one function per kind, next to the cached lookup it calls, which matches how the file already separates teams from standings. The parameter is nullable so that an absent event and an event without content get the same answer.

The messages need attention as well. At present an empty answer is logged as onSuccess, and the opening message gives only the state, which is null for a freshly created holder unless something has set it. With two requests in flight the lines cannot be told apart. I add the id and language to all of them, plus the limit for teams, and give the empty case its own message saying whether loaded content was kept. These remain debug messages, because an empty answer may be legitimate for some teams.

There are limits I accept. The slot is matched by id and not by language, so an empty answer in one language can leave content from another in place; that content is what the cached lookup offers at the start anyway. Also, postValue is asynchronous, so two retry answers landing before the main thread delivers the first could make the second read an older holder value and post that. The slot would still have the newer event, and preferring the slot would risk swapping languages under the observer, which I think is worse.

Several comments have to follow the behaviour. The header says the slot holds the most recent response and that fresh data always overwrites it, and both statements stop being true for empty answers. The note on retry says observers get its result, which needs the same qualification. The constructor and the public functions keep their signatures, so the DI module that builds the class with teamService = get() is unaffected.

Tests should use a fake service that captures the lambda and answers on demand. For each kind I would pin an empty answer after a cached hit, an empty answer for "7" while the slot holds "42", and an empty first load, which must still deliver the empty event. A retry that answers empty after the slot has moved to another team covers the holder-first rule. Finally, a full response after an empty one must replace both the slot and the holder.

@@ -1,9 +1,10 @@
 /*
  * Loads a team and its standings through TeamService and returns each result as NetworkLiveData,
  * with its own data and network-state holders plus a retry that reruns the same request. Each kind
- * keeps one in-memory slot holding the most recent response. A new request shows that slot at once
- * when it belongs to the requested team id. It then always fetches fresh data, which overwrites
- * the slot and is posted to the holder.
+ * keeps one in-memory slot holding the most recent response that had content. A new request shows
+ * that slot at once when it belongs to the requested team id. It then always fetches fresh data.
+ * A response with content overwrites the slot and is posted to the holder. An empty response never
+ * touches the slot, and reaches the holder only when nothing is loaded for that team.
  */
 package com.dorbeno.fscore.data.repos
 
@@ -23,6 +24,12 @@
     private var cachedStandingsInMemory: SingleEvent<GetTeamStandingsResponse>? = null
     private var cachedTeamInMemory: SingleEvent<TeamFull>? = null
 
+    // The service can answer with an event that carries nothing. Such an answer must not be treated
+    // as fresh data.
+    private fun hasContent(event: SingleEvent<*>?): Boolean {
+        return event?.peekContent() != null
+    }
+
     private fun cachedStandingsOrNull(
         cached: SingleEvent<GetTeamStandingsResponse>?,
         newTeamId: String
@@ -39,6 +46,16 @@
         }
     }
 
+    // What an empty response for this id must not replace: the content already in the holder, or
+    // else a matching slot that another request filled in the meantime.
+    private fun loadedStandingsOrNull(
+        data: MutableLiveData<SingleEvent<GetTeamStandingsResponse>>,
+        id: String
+    ): SingleEvent<GetTeamStandingsResponse>? {
+        return data.value?.takeIf { hasContent(it) }
+            ?: cachedStandingsOrNull(cachedStandingsInMemory, id)
+    }
+
     private fun cachedTeamOrNull(
         cached: SingleEvent<TeamFull>?,
         newTeamId: String
@@ -52,6 +69,15 @@
         }
     }
 
+    // Same order as for standings: the holder first, then the slot.
+    private fun loadedTeamOrNull(
+        data: MutableLiveData<SingleEvent<TeamFull>>,
+        id: String
+    ): SingleEvent<TeamFull>? {
+        return data.value?.takeIf { hasContent(it) }
+            ?: cachedTeamOrNull(cachedTeamInMemory, id)
+    }
+
     private fun fetchTeamData(
         id: String,
         lang: String,
@@ -59,14 +85,22 @@
         networkState: MutableLiveData<NetworkState>,
         data: MutableLiveData<SingleEvent<TeamFull>>
     ) {
-        debug("fetchTeamData: state=${networkState.value}")
+        val request = "id=$id, lang=$lang, limit=$limit"
+        debug("fetchTeamData: $request, state=${networkState.value}")
         // The service gets the networkState holder to report progress on. The slot and the data
         // holder change only inside the lambda, so a request that never reaches it leaves both as
         // they were.
         teamService.fetchTeamById(id, lang, limit, networkState) { response ->
-            debug("fetchTeamData: onSuccess")
-            cachedTeamInMemory = response
-            data.postValue(response)
+            if (hasContent(response)) {
+                debug("fetchTeamData: onSuccess, $request")
+                cachedTeamInMemory = response
+                data.postValue(response)
+            } else {
+                val loaded = loadedTeamOrNull(data, id)
+                debug("fetchTeamData: empty response, $request, keptLoaded=${loaded != null}")
+                // With nothing loaded, observers still get the empty answer.
+                data.postValue(loaded ?: response)
+            }
         }
     }
 
@@ -76,11 +110,18 @@
         networkState: MutableLiveData<NetworkState>,
         data: MutableLiveData<SingleEvent<GetTeamStandingsResponse>>
     ) {
-        debug("fetchTeamStandingsData: state=${networkState.value}")
+        val request = "id=$id, lang=$lang"
+        debug("fetchTeamStandingsData: $request, state=${networkState.value}")
         teamService.fetchTeamStandings(id, lang, networkState) {
-            debug("fetchTeamStandingsData: onSuccess")
-            cachedStandingsInMemory = it
-            data.postValue(it)
+            if (hasContent(it)) {
+                debug("fetchTeamStandingsData: onSuccess, $request")
+                cachedStandingsInMemory = it
+                data.postValue(it)
+            } else {
+                val loaded = loadedStandingsOrNull(data, id)
+                debug("fetchTeamStandingsData: empty response, $request, keptLoaded=${loaded != null}")
+                data.postValue(loaded ?: it)
+            }
         }
     }
 
@@ -97,7 +138,7 @@
         data.value = cachedTeamOrNull(cachedTeamInMemory, id)
         fetchTeamData(id, lang, limit, networkState, data)
         // Retry writes into the same holders, so existing observers get its result without
-        // subscribing again.
+        // subscribing again. A retry that comes back empty keeps the content they already have.
         return NetworkLiveData(
             data = data,
             networkState = networkState,
